The module data request can carry several products to add only as a list of numeric ids, though a single row already carries a product code. Callers that know products only by code cannot send a batch. The request should also accept a list of product codes.

The DTO is the request body for module actions. For batch work it carries two lists, `mpIds` and `promoIds`. The add-products action checks `dto.getMpIds()` with `notEmpty` and passes it to `addProductsWithTx` together with `moduleId` and `pageType`. The single-row side already has `mpCode`, a string limited by `@Size` to 100 characters, next to `mpId`. A caller that holds product codes, for example from an import sheet or another system, has no field to send them as a batch. It must resolve every code to an id before calling.

I want to add a third request-only list, `mpCodes` as `List<String>`. It mirrors `mpIds` and follows the same pattern: a Chinese javadoc line, an `@ApiModelProperty` with the same text, and a plain getter and setter that return the stored list. I considered reusing `mpCode` with a delimited string, but that would overload a column-shaped field and break its 100-character `@Size` meaning. A separate list stays consistent with `mpIds` and `promoIds`. I am not adding a per-element size constraint. The single-field bound is applied when the codes are resolved, and the existing lists carry no element constraints either.

Existing callers stay unaffected. A body without `mpCodes` leaves the field null, like every other field here. `getMpIds()` and `getPromoIds()` return exactly what they return today. Consider a body of `{"moduleId": 5, "mpIds": [1, 2]}`. Today it yields `moduleId` of 5 and `mpIds` of [1, 2] and nothing else. Afterwards it yields the same, plus `getMpCodes()` returning null. A body of `{"moduleId": 5, "mpCodes": ["A01", "B02"]}` currently drops the codes during deserialization. Afterwards `getMpCodes()` returns ["A01", "B02"].

The action and service layers still have to learn to look these codes up and feed the resulting ids into the existing add path. That is probably a separate change on the action side. A test should pin down that `mpCodes` round-trips through JSON unchanged, and that a body without it leaves it null and leaves `mpIds` untouched.

@@ -112,6 +112,12 @@
     private List<Long> promoIds;
 
     /**
+     * 要添加的商品编码列表
+     */
+    @ApiModelProperty("要添加的商品编码列表")
+    private List<String> mpCodes;
+
+    /**
      * 页面类型
      */
     @ApiModelProperty("页面类型")
@@ -257,6 +263,18 @@
         this.promoIds = promoIds;
     }
 
+    /**
+     * Codes of the products to add, for callers that know codes rather than ids; returned as the
+     * stored list, not a copy, and null when the request sent none.
+     */
+    public List<String> getMpCodes() {
+        return mpCodes;
+    }
+
+    public void setMpCodes(List<String> mpCodes) {
+        this.mpCodes = mpCodes;
+    }
+
     public Integer getPageType() {
         return pageType;
     }
